The feed's ad_behavior value is compared character for character. A value that differs only in case or surrounding whitespace, such as "Scroll" or " scroll", matches no behaviour at all. So does a blank value, or a behaviour name this app version does not know. In each of these cases no ad placement applies, and the default placement is skipped too. I want ad_behavior read tolerantly: ignore case and surrounding whitespace, and treat blank or unrecognised values like a missing one so the default placement applies. Callers that ask for a behaviour should not have to change.

Today isAdBehavior has three branches. An empty argument gives false. An empty stored adBehavior makes the argument compare against AdBehavior.DEFAULT. Otherwise the argument is compared with adBehavior using String.equals. The only fallback check is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. Any other string the server sends is used verbatim as the one behaviour that can match.

That leaves gaps that follow from the code. If the feed sends "  ", TextUtils.isEmpty is false, so the method falls through to value.equals("  "). Every caller then gets false, even for "first_occurrence", which would have matched had the key been missing. The same happens with "SCROLL" or "scroll " where "scroll" was meant. It also happens when the server introduces a behaviour that an older build has no constant for. In all these cases the app ends up with no ad behaviour at all, which is worse than the documented default.

The callers ask for plain lower-case names. I know of one that asks for "open" and one that asks for "details". They rely on the stored value matching exactly. So the tidying belongs on the received side, in one place, and the argument handling stays as it is. An empty argument still returns false. An argument in odd case still only matches a received value spelled that way after tidying, and since every constant is lower case, in practice that means it matches nothing. I do not want to change what a caller's own input means, only how the server's input is read.

I considered normalising adBehavior once, for example in a setter or after deserialisation. But Gson fills the private field directly and there is no setter. The wrapper is also probably serialised again when the default feed is cached, so rewriting the field would change what is stored. I prefer to leave the field exactly as received and resolve it on each read through a small private helper. The work per call is a trim, a lower-case conversion and a set lookup, which is negligible next to what the callers do around it. I will also put a comment on the field saying why it stays raw.

The helper does the following. A null adBehavior resolves to DEFAULT. Otherwise it trims the value and lower-cases it with Locale.US. If the result is empty or not a known behaviour, it resolves to DEFAULT. Otherwise it returns the normalised value. isAdBehavior then keeps its empty-argument guard and compares the argument with what the helper returns. The old second branch folds into the helper, since an empty adBehavior also resolves to DEFAULT.

The fixed locale matters. With the default locale on a device set to Turkish, "DETAILS".toLowerCase() yields a dotless ı and would never equal "details". Locale.US gives the same result on every device. That is why the helper takes an explicit Locale and why java.util.Locale becomes an import.

To tell known from unknown behaviours, I give AdBehavior a package-private isKnown check backed by an unmodifiable set. The set holds the public constants DETAILS, FIRST_OCCURRENCE, OPEN, SCROLL, SCROLL_BANNER and SCROLL_SECOND_BANNER. DEFAULT equals FIRST_OCCURRENCE, so it is covered without being listed. The constants are compile-time String constants, so building the set from them in a static initialiser declared after them is safe. This needs Arrays, Collections, HashSet and Set from java.util. The set lives in AdBehavior because that class already owns the vocabulary. Someone adding a constant there will see the list right next to it, and I will say so in a comment.

Falling back to DEFAULT for unknown values is a deliberate choice over returning false for everything. The header comment and the DEFAULT comment already describe DEFAULT as what applies when the feed sends no ad_behavior. A value the app cannot interpret carries no more usable information than a missing one. Rolling out a new behaviour name should not leave older builds with nothing.

Some examples. Received "SCROLL": today isAdBehavior("scroll") is false and isAdBehavior("first_occurrence") is false. Afterwards the value resolves to "scroll", so the first is true and the second false. Received "  ": today every call with a real name is false. Afterwards it resolves to "first_occurrence", so isAdBehavior("first_occurrence") is true and isAdBehavior("open") is false. Received "pop_under": today nothing matches; afterwards it behaves like the key being absent.

Cases that must not move: no ad_behavior key still gives true only for "first_occurrence". An exactly spelled "scroll" still matches only "scroll". A null or empty argument still gives false. A caller asking for "open" when the feed sends an unknown value got false before and still gets false, because DEFAULT is not "open". So the activity's check keeps its outcome there, and only requests for the default placement change result.

Comments have to follow the change. The file header says the fallback happens "when none was sent". The isAdBehavior javadoc gives examples that assume exact matching. The DEFAULT comment in AdBehavior speaks only of a feed that sends no ad_behavior. All three get reworded to mention blank and unknown values and the case and whitespace tolerance. Nothing else in the class changes.

A test should pin down the resolution table for null, "", "  ", "Scroll", " scroll_banner ", "DETAILS" and an unknown name. It should also cover the unchanged empty-argument result and the exact-match case. The DETAILS case is worth running with the default locale set to Turkish to prove the fixed locale holds.

@@ -2,8 +2,9 @@
  * Maps a JSON response onto fields through Gson's @SerializedName keys, and the getters return the
  * stored objects unchanged. A key missing from the JSON leaves its object field null and its
  * boolean false, since no field has an initializer. Only isAdBehavior holds logic: it checks a
- * requested behaviour against the received ad_behavior and falls back to AdBehavior.DEFAULT when
- * none was sent.
+ * requested behaviour against the received ad_behavior, read without surrounding whitespace and
+ * in lower case, and falls back to AdBehavior.DEFAULT when none was sent or the value is blank or
+ * not one of the known behaviours.
  */
 package jalmelia.coupon.model;
 
@@ -11,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jalmelia.coupon.model.content.tabad.BlackFridayTabAd;
 import jalmelia.coupon.model.content.tabad.MatchupsTabAd;
@@ -54,6 +60,10 @@
     @SerializedName("upgrade_message")
     private String upgradeMessage;
 
+    /**
+     * Kept exactly as received so a cached copy of the feed stays unchanged; isAdBehavior tidies
+     * and checks it on every read instead.
+     */
     @SerializedName("ad_behavior")
     private String adBehavior;
 
@@ -115,17 +125,17 @@
     }
 
     /**
-     * A null or empty argument always gives false. An unset ad_behavior acts as DEFAULT. For
-     * example, with no ad_behavior received, isAdBehavior("first_occurrence") is true and
-     * isAdBehavior("scroll") is false, and with "scroll" received, only "scroll" matches.
+     * A null or empty argument always gives false. The received ad_behavior is compared without
+     * surrounding whitespace and in lower case, and an unset, blank or unknown ad_behavior acts as
+     * DEFAULT. For example, with no ad_behavior received, or with "  " or an unknown name,
+     * isAdBehavior("first_occurrence") is true and isAdBehavior("scroll") is false, and with
+     * "scroll" or " SCROLL " received, only "scroll" matches.
      */
     public boolean isAdBehavior(String value) {
         if (TextUtils.isEmpty(value))
             return false;
-        else if (TextUtils.isEmpty(adBehavior))
-            return value.equals(AdBehavior.DEFAULT);
         else
-            return value.equals(adBehavior);
+            return value.equals(resolveAdBehavior());
     }
 
     public boolean isDisplayPersonalisedContent() {
@@ -144,10 +154,26 @@
         return showLocal;
     }
 
+    /**
+     * Returns the received ad_behavior in the form the AdBehavior constants use: surrounding
+     * whitespace is dropped and letters are lower-cased with a fixed locale, so " Scroll " reads as
+     * "scroll" on every device. A missing or blank value, or one that is not among the known
+     * behaviours, resolves to AdBehavior.DEFAULT.
+     */
+    private String resolveAdBehavior() {
+        if (adBehavior == null)
+            return AdBehavior.DEFAULT;
+        String normalized = adBehavior.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(normalized) || !AdBehavior.isKnown(normalized))
+            return AdBehavior.DEFAULT;
+        return normalized;
+    }
+
     public static final class AdBehavior {
         /**
          * DEFAULT is package-private and equal to FIRST_OCCURRENCE, so a caller outside the
-         * package passes FIRST_OCCURRENCE and still matches when the feed sends no ad_behavior.
+         * package passes FIRST_OCCURRENCE and still matches when the feed sends no ad_behavior, a
+         * blank one or one that is not listed in KNOWN.
          */
         static final String DEFAULT = "first_occurrence";
         public static final String DETAILS = "details";
@@ -156,5 +182,16 @@
         public static final String SCROLL = "scroll";
         public static final String SCROLL_BANNER = "scroll_banner";
         public static final String SCROLL_SECOND_BANNER = "scroll_second_banner";
+
+        /**
+         * Every behaviour this app understands. A new constant above must be listed here as well,
+         * or a feed that sends it is treated as DEFAULT.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DETAILS, FIRST_OCCURRENCE, OPEN, SCROLL, SCROLL_BANNER, SCROLL_SECOND_BANNER)));
+
+        static boolean isKnown(String value) {
+            return KNOWN.contains(value);
+        }
     }
 }
